In CustomDateRangeFilterDialog, the link between a row's position and the date range it reports is spelled out as nine nearly identical branches. Each branch names its time scale twice, once for the start and once for the end. A slip in one of them would pair the start of one period with the end of another, and nothing in the code would point it out. Please state the row order once, in one readable place, with each time scale named a single time. Every row must keep reporting the range it reports today, and the picker rows must keep working as they do.

The `when (pos)` block turns the index of the tapped row into a start and an end. Rows 0 to 8 each have their own branch, and all nine branches have the same shape: they build a `DateFilter`, call `getTimeUnit` with a scale and take element 0 for `startDate`, then build another `DateFilter`, call `getTimeUnit` with the same scale and take element 1 for `endDate`. The only thing that differs from branch to branch is the scale. The real information is therefore a list of nine scales in row order, spread over almost forty lines.

That layout has a practical cost. Each scale appears twice, so the code allows a branch whose start comes from `THIS_MONTH` and whose end comes from `LAST_MONTH`. The compiler would accept it, because both calls yield values of the same type. The order of the rows is also hard to check against the `data` list that the caller passes in, since a reader has to scan all the branches to recover it.

I put the order into a private `presetScales` list, where the index in the list is the row index. A single branch, `in presetScales.indices`, then looks up the scale, asks `DateFilter` for the range once and copies `range[0]` and `range[1]` into the existing variables. I considered a `when` that maps each index to its scale and leaves the lookup outside. That would also name each scale once, but it would keep nine hand-written indices that say no more than a position in a list does.

For example, take row 3. Today its branch calls `getTimeUnit(DateFilter.TimeScale.LAST_WEEK)` twice and uses element 0 of the first result and element 1 of the second. With the list, `presetScales[3]` is `TimeScale.LAST_WEEK`, so `startDate` and `endDate` receive the same two elements, this time from one result. Both ends now come from one computation. If `getTimeUnit` reads the clock, which it probably does, a tap just around midnight can no longer combine a start from one day with an end from the next. For any ordinary tap the values are the same.

Rows outside the presets need care. The list has nine entries, so its indices are 0 to 8. For `pos` 9 the range check is false, and the existing branch still calls `onChooseDay()`, while `startDate` and `endDate` keep their initial "0". An index such as -1 or 12 is not in the indices either, so it also leaves both variables at "0", as it does now. Using `presetScales[pos]` without the range check would throw an index error for those values, so the check has to guard the lookup.

The list does bring one new trap. The preset branch comes before the branch for row 9, so a tenth entry in `presetScales` would take over row 9 and `onChooseDay()` would never be called from there. I state that limit in the comment on the list, because whoever adds a preset will be reading that spot.

The class comment currently says that reordering `data` changes the mapping in `setSpinnerListItems`. The order now lives in `presetScales`, so the comment should say that the first nine rows of `data` have to follow it. I also import `TimeScale` by name, which keeps the nine entries short enough to read as a small table. The constructor stays as it is, so `DateRangeFilter`, which creates this dialog, needs no change.

A test should pin down the mapping itself: for each index from 0 to 8, the listener should receive the two ends of the scale at that position, with `TODAY` first and `LIFE_TIME` last. It should also select row 9 and check that `onChooseDay()` is called, since that is the first index past the list. The comment about both elements having to hold numbers still applies, so I keep it inside the shared branch.

@@ -37,10 +37,11 @@
 import com.lorvilia.mobikul.pos.helper.Helper
 import com.lorvilia.mobikul.pos.ui.DateRangeFilter
 import com.lorvilia.mobikul.pos.utils.DateFilter
+import com.lorvilia.mobikul.pos.utils.DateFilter.TimeScale
 
 /**
- * A row's index in data, not its content, decides which range is reported, so reordering data
- * changes the mapping in setSpinnerListItems. With a null listener, a choice only dismisses the
+ * A row's index in data, not its content, decides which range is reported, so the first nine rows
+ * of data must follow the order of presetScales. With a null listener, a choice only dismisses the
  * dialog.
  */
 class CustomDateRangeFilterDialog(var ctx: Activity,var title: String = "", var data:ArrayList<KeyValueData>,var isCancelableW:Boolean=true,var listener: DateRangeFilter.OnDateChoose?=null):DialogFragment(), View.OnClickListener {
@@ -53,6 +54,14 @@
     var unitRate: EditText?= null
     var yes: Button?= null
     var remove:Button?=null
+
+    // Time scale of each preset row, by row index. Rows 9 and 10 open pickers, so a tenth entry
+    // here would hide row 9.
+    private val presetScales = listOf(
+        TimeScale.TODAY, TimeScale.YESTERDAY, TimeScale.THIS_WEEK,
+        TimeScale.LAST_WEEK, TimeScale.THIS_MONTH, TimeScale.LAST_MONTH,
+        TimeScale.THIS_YEAR, TimeScale.LAST_YEAR, TimeScale.LIFE_TIME
+    )
 
 
 
@@ -89,43 +98,12 @@
                 var startDate="0"
                 var endDate="0"
                     when (pos) {
-                        0 -> {
+                        in presetScales.indices -> {
                             // Index 0 is the start and index 1 the end. Each must hold a number,
                             // or the toLong call below throws.
-                            startDate = DateFilter().getTimeUnit(DateFilter.TimeScale.TODAY)[0]
-                            endDate = DateFilter().getTimeUnit(DateFilter.TimeScale.TODAY)[1]
-                        }
-                        1 -> {
-                            startDate = DateFilter().getTimeUnit(DateFilter.TimeScale.YESTERDAY)[0]
-                            endDate = DateFilter().getTimeUnit(DateFilter.TimeScale.YESTERDAY)[1]
-                        }
-                        2 -> {
-                            startDate = DateFilter().getTimeUnit(DateFilter.TimeScale.THIS_WEEK)[0]
-                            endDate = DateFilter().getTimeUnit(DateFilter.TimeScale.THIS_WEEK)[1]
-                        }
-                        3 -> {
-                            startDate = DateFilter().getTimeUnit(DateFilter.TimeScale.LAST_WEEK)[0]
-                            endDate = DateFilter().getTimeUnit(DateFilter.TimeScale.LAST_WEEK)[1]
-                        }
-                        4 -> {
-                            startDate = DateFilter().getTimeUnit(DateFilter.TimeScale.THIS_MONTH)[0]
-                            endDate = DateFilter().getTimeUnit(DateFilter.TimeScale.THIS_MONTH)[1]
-                        }
-                        5 -> {
-                            startDate = DateFilter().getTimeUnit(DateFilter.TimeScale.LAST_MONTH)[0]
-                            endDate = DateFilter().getTimeUnit(DateFilter.TimeScale.LAST_MONTH)[1]
-                        }
-                        6 -> {
-                            startDate = DateFilter().getTimeUnit(DateFilter.TimeScale.THIS_YEAR)[0]
-                            endDate = DateFilter().getTimeUnit(DateFilter.TimeScale.THIS_YEAR)[1]
-                        }
-                        7 -> {
-                            startDate = DateFilter().getTimeUnit(DateFilter.TimeScale.LAST_YEAR)[0]
-                            endDate = DateFilter().getTimeUnit(DateFilter.TimeScale.LAST_YEAR)[1]
-                        }
-                        8 -> {
-                            startDate = DateFilter().getTimeUnit(DateFilter.TimeScale.LIFE_TIME)[0]
-                            endDate = DateFilter().getTimeUnit(DateFilter.TimeScale.LIFE_TIME)[1]
+                            val range = DateFilter().getTimeUnit(presetScales[pos])
+                            startDate = range[0]
+                            endDate = range[1]
                         }
                         9 -> {
                             listener?.onChooseDay()
